A tip shown with a duration should close after it has been on screen that long, but screen changes break this. If the screen is rotated while the tip is up, the recreated tip never closes by itself and stays until someone touches outside it. If the user switches to another app, the time keeps running and the tip can be gone before it has been read.

Count only the time the tip is on screen, and carry what is left over to a recreated tip. Tips shown without a duration must still stay until dismissed.

Today the duration exists only as a delayed callback. `show(fragmentManager, tag, duration)` shows the tip and, for a positive duration, hands `autoDismiss` to the handler with `postDelayed`. The number itself is not kept in a field, so once the callback is posted nothing in the fragment can say how much time is left. That is the root of both symptoms.

The rotation case follows from `onDestroy`, which removes `autoDismiss` from the handler. That is right for the dying instance, but the framework then builds a fresh fragment from saved state and never goes through `show`, so nothing posts a new callback. Take a tip shown for 5000 ms and rotated after 2000 ms: the pending dismissal is cancelled with 3000 ms to go, and the replacement has no timer at all. It stays up until it is touched away.

The background case comes from the same design. The delay starts in `show` and runs on whether or not the user can see the screen. With 5000 ms and a switch to another app after 1000 ms, the callback still fires 4000 ms later, and a user who returns after a minute finds the tip gone, having had one second to read it.

So the fragment has to own the remaining time and tie the countdown to being started. I keep `remaining` for what is left and `closeAt` for the uptime at which a running countdown ends, with 0 meaning it is not running. `onStart` sets `closeAt` and posts the callback for that moment; `onStop` turns it back into `remaining` and removes the callback. `postAtTime` works on the `SystemClock.uptimeMillis` clock, so the stored moment and the handler agree without conversion.

A smaller option is to save an absolute closing time and post again after recreation. That would cure the rotation but not the tip that expires unseen, and it would close a tip at once if the activity came back late. Putting the duration in the fragment arguments is no better: the recreated tip would start again from the full 5000 ms on every rotation, and subclasses probably use the arguments for their own data.

With the new lines the rotation example goes like this. If the tip starts at uptime 100000, `closeAt` is 105000. At 102000 `timeLeft` gives 3000, which goes into the state bundle; the new instance reads 3000 in `onCreate`, and if it starts at 102400 it closes at 105400. In the background example `onStop` leaves 4000 in `remaining`, and those 4000 ms begin to run when the user returns.

Some orderings need care. State may be saved before or after `onStop` depending on the platform version, so `onSaveInstanceState` asks `timeLeft`, which answers correctly both while counting and while paused. If the closing moment has just been reached, a plain subtraction could give 0 or less, and that would read as having no duration; `timeLeft` therefore never goes below 1 while a countdown runs. In `show` I set `remaining` before showing, so that the value is there however soon the fragment starts.

Tips without a duration must not change. A duration of 0 or less becomes 0, `onStart` then posts nothing, and a restored 0 means the same. One trap is a fragment object that is shown with a duration, touched away early and then shown again without one: leftover time would now close it, where today it stays. Clearing `remaining` in `onDestroy` prevents that. `onStop` has taken the callback off the handler by then, so the removal in `onDestroy` is no longer needed.

The signature of `show` stays as it is, and so does the abstract method that subclasses such as `MeetingMoreTip` and `InterpretationTip` implement. Any subclass that overrides `onCreate` or `onSaveInstanceState` has to call through to super, which still has to be checked. Tests should pin down four things: a recreated tip closes after the rest of its time, a stopped tip does not close and resumes with what it had left, a tip shown without a duration never closes by itself, and a reused instance does not inherit old time.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,14 +21,20 @@
 
 /**
  * A tip shown over the screen: subclasses build the tip view in onCreateTip, and the tip closes on
- * a touch outside it or, when shown with a duration, by itself after that time.
+ * a touch outside it or, when shown with a duration, by itself after that time on screen.
  */
 public abstract class TipFragment extends ZMDialogFragment {
+    private static final String STATE_REMAINING = "TipFragment.remaining";
+
     /** Whether the tip window takes the input focus. */
     public boolean mAutoFocus = true;
     private ZMTip tip;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable autoDismiss = this::dismissAllowingStateLoss;
+    /** Time on screen (ms) left when the countdown last stopped; 0 for a tip without a duration. */
+    private long remaining;
+    /** Uptime (ms) at which the running countdown closes the tip; 0 while it is not running. */
+    private long closeAt;
 
     public abstract ZMTip onCreateTip(@NonNull Context context, @NonNull LayoutInflater inflater, Bundle savedInstanceState);
 
@@ -35,11 +42,20 @@
         return tip;
     }
 
-    /** Shows the tip; a positive duration (ms) closes it after that time. */
+    /**
+     * Shows the tip; a positive duration (ms) closes it after that time on screen. The time stands
+     * still while the tip is stopped, and a recreated tip goes on with what was left.
+     */
     public void show(FragmentManager fragmentManager, String tag, long duration) {
+        remaining = Math.max(duration, 0);
         show(fragmentManager, tag);
-        if (duration > 0) {
-            handler.postDelayed(autoDismiss, duration);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(STATE_REMAINING, 0);
         }
     }
 
@@ -67,8 +83,40 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (remaining > 0) {
+            closeAt = SystemClock.uptimeMillis() + remaining;
+            handler.postAtTime(autoDismiss, closeAt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeLeft());
+    }
+
+    @Override
+    public void onStop() {
+        remaining = timeLeft();
+        closeAt = 0;
+        handler.removeCallbacks(autoDismiss);
+        super.onStop();
+    }
+
+    /** The time on screen (ms) still left; at least 1 while counting, as 0 means no duration. */
+    private long timeLeft() {
+        if (closeAt == 0) {
+            return remaining;
+        }
+        return Math.max(closeAt - SystemClock.uptimeMillis(), 1);
+    }
+
+    @Override
     public void onDestroy() {
-        handler.removeCallbacks(autoDismiss);
+        // The same instance may be shown again without a duration.
+        remaining = 0;
         super.onDestroy();
     }
 }
